Inbox links and FAQ pages open in a Custom Tab that shows only the page's address, so travellers cannot easily tell which page they have landed on. Show the page title in the toolbar for both kinds of tap, leaving click and page tracking as it is.

Both openExternalLink and openFaq build a CustomTabsIntent from a bare Builder and launch it straight away. Nothing asks for a title, so the browser falls back to its default toolbar, which carries the address alone. That says little to someone who has just left an inbox message, especially when the address is long or belongs to another domain. The library already has a switch for this, setShowTitle, and neither place uses it.

I could set the option in each of the two chains, but they are identical today and would then have to be kept in step by hand. A single private function that takes the url, builds the tab with the title on and launches it keeps both taps looking alike. Tracking should stay out of it: a link tap goes through trackMessageClick with the whole message, while an FAQ tap records HELP_PAGE, so the two callers really do differ there.

Take an FAQ page whose title is "Changing your booking". Under the present lines the tab opens with just its address in the toolbar; with the title requested, the toolbar shows that title along with the address, and HELP_PAGE is still recorded after the launch. Take a message whose url is null: the let block is skipped now and will still be skipped, so no tab opens, and trackMessageClick runs either way. The url is still parsed with Uri.parse and launched from the activity, so the destination does not change.

The title is a request to whichever browser handles the tab, and one that ignores the option will probably go on showing the address only, which is no worse than today. A test should capture the started intent for a link tap and for an FAQ tap, and check that each carries the title visibility extra and the expected data uri. A further case with a null url should check that no intent starts while the click is still tracked.

@@ -46,17 +46,25 @@
     private fun openExternalLink(message: InboxMessages.Message) {
         // A null url skips the browser launch; the click tracking after this block still runs.
         message.url?.let { url ->
-            CustomTabsIntent.Builder()
-                .build()
-                .launchUrl(this, Uri.parse(url))
+            openCustomTab(url)
         }
         trackMessageClick(message)
     }
 
-    private fun openFaq(url: String) {
+    /**
+     * Opens the URL in a Custom Tab whose toolbar shows the page title along with the address.
+     * Message links and FAQ pages both use it, so they look the same. Tracking is left to the
+     * callers, because each kind of tap is recorded differently.
+     */
+    private fun openCustomTab(url: String) {
         CustomTabsIntent.Builder()
+            .setShowTitle(true)
             .build()
             .launchUrl(this, Uri.parse(url))
+    }
+
+    private fun openFaq(url: String) {
+        openCustomTab(url)
         // FAQ opens are recorded as a help page view, not as an inbox message click.
         Analytics.trackPage(TrackingPage.HELP_PAGE)
     }
